Scrolling the room list does needless work on every row bind. Each bind re-applies the same container background from resources and walks a four-way branch that always ends in the same background. Binding should do only the per-row work: decide whether the tick shows.

In getView, every bind ends in a four-way selection block. Each of its four branches calls holder.container.setBackgroundResource(R.drawable.door_right_background_default) and sets the tick's visibility. setBackgroundResource looks up the drawable and replaces the view's background each time, and getView runs for every row that scrolls into view. The background is identical in every branch, so this is repeated resource work that changes nothing. The room.isSelect() test under the null-selection case is also dead: both of its arms do exactly the same thing.

Since the background never depends on the row, I set it once where the cell is inflated, next to the findViewById lookups, before the holder goes into the view tag. Recycled views come only from this adapter, and they already carry that background. The whole selection block then reduces to one boolean: a selected room exists and its getRoomID() equals the row's. That boolean picks VISIBLE or INVISIBLE for holder.selectedIcon. I keep the existing == comparison on the IDs so matching behaves as before. I considered caching the slash, available and breakfast strings as well. That would freeze them at construction time, though, and it is a separate concern from this redundant drawable churn, so I leave the name text alone.

Edge cases: with selectedRoom null, the short-circuit keeps getRoomID() from being called on null, and every row hides the tick, as before. setSelectedRoom still only stores the value, so the tick still changes on the next redraw. The comment on the block has to say that the background is now set at inflation. A test should bind rows with no selection and with a matching selection, and check the tick visibility and that the container keeps the default background after the view is recycled.

Example: with selectedRoom null and a room where isSelect() is true, the present code sets the background again and hides the tick. The new code only hides the tick, and the background is already in place. With a selected room whose ID matches the row's, both versions show the tick, and only the old one reloads the drawable.

@@ -67,6 +67,8 @@
             holder.priceText = (TextView) v.findViewById(R.id.room_price_textView);
             holder.container = (LinearLayout) v.findViewById(R.id.room_linearLayout);
             holder.selectedIcon = (ImageView) v.findViewById(R.id.room_selected_imageView);
+            // The background is the same for every row, so it is applied once per inflated cell.
+            holder.container.setBackgroundResource(R.drawable.door_right_background_default);
             v.setTag(holder);
         } else {
             holder = (RoomViewHolder2) v.getTag();
@@ -92,24 +94,9 @@
         }
 
         // With no selected room every row hides the tick; otherwise only the row whose room ID
-        // equals the selected room's ID shows it.
-        if (selectedRoom == null){
-            if (room.isSelect()){
-                holder.container.setBackgroundResource(R.drawable.door_right_background_default);
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }else{
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-                holder.container.setBackgroundResource(R.drawable.door_right_background_default);
-            }
-        }else{
-            if (room.getRoomID() == selectedRoom.getRoomID()){
-                holder.container.setBackgroundResource(R.drawable.door_right_background_default);
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-                holder.container.setBackgroundResource(R.drawable.door_right_background_default);
-            }
-        }
+        // equals the selected room's ID shows it. The background is set once at inflation.
+        boolean isSelected = selectedRoom != null && room.getRoomID() == selectedRoom.getRoomID();
+        holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         return v;
     }
